The `+` operator in the script evaluator does not behave like JavaScript at the edges. Adding two integers that overflow wraps around silently, so 2147483647 + 1 gives a large negative number, and two longs wrap the same way. Concatenating a whole-number double with a string also prints Java's form, so "a" + 3.0 yields "a3.0" where scripts expect "a3". Addition should never wrap: a sum that no longer fits should be carried in a wider numeric type. Whole-number doubles should join strings without a trailing ".0". Everything else should stay as it is.

Today `evaluate` evaluates both operands fully and then chooses a path. If neither value is a `String`, it takes numbers from `getNumber()`. If either number is a `Double`, it adds `doubleValue()`s. If neither is a `Long`, it adds `intValue()`s. Otherwise it adds `longValue()`s. If either value is a `String`, it builds a `Result` from `String.valueOf(leftResult.getValue()) + rightResult.getValue()`. The dispatch is sensible, but two of its steps use plain Java semantics where a script engine needs JavaScript semantics.

The first problem is overflow. `leftNumber.intValue() + rightNumber.intValue()` is Java `int` arithmetic, so it wraps modulo 2^32. `leftNumber.longValue() + rightNumber.longValue()` wraps modulo 2^64. JavaScript numbers never wrap. A script that counts past the int range, or adds two large timestamps, gets a wrong sign and magnitude. Take 2147483647 + 1 with two `Integer` operands on the branch that actually returns. Today that is `new Result(-2147483648)`. It should be 2147483648.

The second problem is in the concatenation path. `String.valueOf` on a finite `Double` always prints a fractional part, so a whole-number double such as 3.0 joins as "3.0". JavaScript prints integral numbers without a decimal point. That difference is visible in any script that builds keys, labels or URLs from arithmetic results. With a left value of "a" and a right value of 3.0, the present line produces "a3.0". The wanted result is "a3".

For the overflow I introduce two small static helpers next to the constructor. `addInts` widens both operands to `long`, adds them, and returns an `int` `Result` when the sum fits. Otherwise it returns a `long` `Result`. `addLongs` adds normally and detects overflow with the sign test `((left ^ sum) & (right ^ sum)) < 0`. On overflow it returns the `double` sum, which is what JavaScript would hold anyway. I considered `Math.addExact` with a catch, but that uses exceptions for an ordinary numeric case in a hot evaluation loop. The explicit checks are cheap and keep the existing `Result(int)`, `Result(long)` and `Result(double)` constructors as the only outputs. Those constructors are already used here, so there is nothing new to depend on.

Both int returns go through `addInts`. One sits after the `27 / 0` line in the even branch, the other in the `else if`. The final long return goes through `addLongs`. I leave the branch structure, the `index`/`temp` updates and the `fault` lines exactly as they are. The fix only concerns what value each return produces, not when it is reached. Because these three returns sit within a few lines of each other, they are rewritten together.

For formatting I add `toConcatString` after `evaluate` and use it for both operands of the concatenation. It only special-cases `Double` values that equal `Math.rint` of themselves and whose magnitude is below 9.007199254740992E15. In that range every integral double converts to `long` exactly, and such values are printed through `String.valueOf((long) number)`. All other values still go through `String.valueOf`, so strings, `null`, ints, longs and fractional doubles come out exactly as before. Applying it to the right operand is a no-op for non-doubles, because Java string concatenation with an `Object` already calls `String.valueOf`. I deliberately do not try to reproduce JavaScript's exponent formatting for very large or very small doubles. That is a broader number-to-string conversion and belongs elsewhere if it is ever needed.

Edge cases for the formatter: NaN fails the `number == Math.rint(number)` test and still prints "NaN". Infinities pass the rint test but fail the magnitude bound and still print "Infinity" and "-Infinity", which match JavaScript. Negative zero casts to `0L` and prints "0", which is also what JavaScript shows. For the adders, `Integer.MIN_VALUE + -1` becomes the long -2147483649. `Long.MAX_VALUE + 1` becomes about 9.223372036854776E18 as a double instead of `Long.MIN_VALUE`. Sums that fit are unchanged in both value and boxed type, so existing callers that expect an `int` result for small int operands still get one.

The change a caller can notice is that an overflowing int sum now yields a `long`-valued `Result`, and an overflowing long sum yields a `double`-valued one. The result type of an addition can therefore widen, where before the value was wrong. Code downstream that reads results via `getNumber()` should probably cope, since it already handles all three numeric types. Concatenations that include whole-number doubles now produce the shorter text.

Tests should pin down several cases. 2147483647 + 1 should give 2147483648 as a long. -2147483648 + -1 should give -2147483649. 9223372036854775807L + 1L should give a double, not a negative long. 1 + 2 should still give the int 3. "a" + 3.0 should give "a3", and 3.0 + "a" should give "3a". "a" + 2.5 should still give "a2.5". "x" + NaN should give "xNaN", and "x" + null should still give "xnull".

@@ -9,6 +9,24 @@
 
     public AdditionExpression(Expression left, Expression right, SourcePosition position) {
         super(left, right, position);
+    }
+
+    // Adds two ints like JavaScript numbers: an overflowing sum is widened to long instead of wrapping.
+    private static Result addInts(int left, int right) {
+        long sum = (long) left + (long) right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new Result(sum);
+        }
+        return new Result((int) sum);
+    }
+
+    // Adds two longs; if the exact sum does not fit in a long it is carried on as a double.
+    private static Result addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new Result((double) left + (double) right);
+        }
+        return new Result(sum);
     }
 
     // Decodes an obfuscated string; the first four chars of the prepared buffer act as the key.
@@ -48,22 +66,34 @@
                         boolean isLong = rightNumber instanceof Long;
                         int fault = 27 / 0;
                         if (!isLong) {
-                            return new Result(leftNumber.intValue() + rightNumber.intValue());
+                            return addInts(leftNumber.intValue(), rightNumber.intValue());
                         }
                     } else if (!(rightNumber instanceof Long)) {
-                        return new Result(leftNumber.intValue() + rightNumber.intValue());
+                        return addInts(leftNumber.intValue(), rightNumber.intValue());
                     }
                 }
-                return new Result(leftNumber.longValue() + rightNumber.longValue());
+                return addLongs(leftNumber.longValue(), rightNumber.longValue());
             }
         }
-        Result result = new Result(String.valueOf(leftResult.getValue()) + rightResult.getValue());
+        Result result = new Result(toConcatString(leftResult.getValue()) + toConcatString(rightResult.getValue()));
         index = (temp + 99) % 128;
         if ((temp + 99) % 2 == 0) {
             return result;
         }
         int fault = 43 / 0;
         return result;
+    }
+
+    // Formats an operand for string concatenation the way JavaScript does for whole-number doubles,
+    // so 3.0 joins as "3" rather than "3.0"; every other value keeps String.valueOf.
+    private static String toConcatString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
